When the camera does not come up, there is almost nothing to diagnose it with. A start that is skipped because the running flag is clear leaves no trace, a failure while waiting for the camera provider leaves without any context, and a binding failure keeps only its message text in `errorState`. A start that ends without a bound camera looks just like a successful one.

Please make each outcome of a camera start recognisable in the Android log, with enough context to tell the causes apart. What the user sees, which exceptions are thrown and when binding happens must stay the same.

`run` can end in several ways today, and most of them look the same from outside. If `running` is false, the body is skipped and nothing records it. If `providerFuture.get()` throws, the exception leaves `run` directly, because that call stands outside the later `runCatching`. If binding throws, `onFailure` copies `it.message ?: it.toString()` into `errorState` and drops the throwable, including its type, stack trace and cause. If binding succeeds, nothing is said either.

There is also a quieter case. Binding goes through `providerRef.element?.bindToLifecycle(...)`, a safe call on a shared holder. The holder is filled earlier in the same run, but it is published so that other code can reach it, so something else can probably clear it in between. The call then yields null, `runCatching` counts that as success, and `onFailure` never runs. The preview stays blank with no error. I want this case to read differently from a real binding.

I use `android.util.Log` with one tag held in a private companion object. The other channel at hand is `errorState`, but its text probably appears on screen, and progress lines or wait times do not belong there. `errorState` therefore keeps exactly the value it gets now, and the log carries the detail for developers. I choose the levels by meaning: debug for progress and the skipped start, info for a bound camera, warning for the odd but non-throwing cases, and error with the full throwable for failures.

For the provider I wrap only `providerFuture.get()` in `runCatching`, log in `onFailure`, and finish with `getOrThrow()`. That matches the style the binding code already uses, and it rethrows the same throwable instance, so whoever runs the task gets what they get today. The assignment to `providerRef.element` still happens only when `get()` returns. Stretching the later `runCatching` over this call would be shorter, but it would swallow the exception and start writing provider failures to `errorState`, which is a change of behaviour and not a diagnostic.

The context in each message should separate the likely causes. `get()` blocks the thread that runs the task, so I log the thread name, whether the future is already done, and the elapsed milliseconds from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. The thread name matters again at binding, because `bindToLifecycle` has to be called on the main thread. The lifecycle state matters too, since a destroyed owner cannot be bound and an owner that is not yet started shows no picture. I read that state just before binding, so the message describes the situation the call met.

The flag can also be cleared while `get()` is blocking. `run` checks it only on entry, so binding goes ahead regardless. Whether it should is a separate question that touches how the task is stopped, so I leave that alone and log a warning when the flag is found clear after the wait. This second read of `running` decides nothing except whether the warning is written.

On success I log the sensor rotation and the analysis resolution, because both affect what text recognition gets to work with. `onSuccess` runs outside the protection of `runCatching`, so anything thrown there would escape `run`. For that reason the block only reads simple properties, uses a safe call on `resolutionInfo`, and handles the null camera first.

Take a binding that throws `IllegalStateException("no camera")` on the main thread with the owner in state STARTED. Today `errorState.value` becomes "no camera" and that is all that remains. Afterwards `errorState.value` is still "no camera", and the log also holds "Camera binding failed on thread main, lifecycle STARTED" with the stack trace. Now take `running` set to false: today the call returns silently, and afterwards it returns with the single debug line "Camera start skipped: running flag is not set" and still leaves the holders alone.

Some comments need to follow. The class comment says that binding errors flow out only through the Compose states, which stops being true once they are logged as well. The comment in `run` says that a cleared flag makes it do nothing, and the one above `get()` describes a bare call outside any `runCatching`. The comment above the binding should mention the log, and the safe call deserves a line explaining what an empty holder leads to, because the new success branch depends on it.

A test should pin down the behaviour that must not move: a failed future still throws the same `ExecutionException` out of `run` and leaves `errorState` untouched, and a failed binding still sets `errorState` to the message, or to `toString()` when there is none. For the log, one test per outcome that checks level and tag is enough, plus one with the holder emptied before binding that expects the warning and not the info line. Local JVM tests need `Log` and `SystemClock` stubbed or default return values enabled, so any existing tests of this kind have to be checked for that setup.

@@ -3,11 +3,14 @@
  * builds a preview use case drawing into the PreviewView. It also builds an image analysis use
  * case that hands frames to FrameAnalyzer on the given executor, then binds both to the back
  * camera for the lifecycle owner. The provider and both use cases are published through the Ref
- * holders so other code can reach them. Frame results and binding errors flow out only through the
- * Compose states passed in.
+ * holders so other code can reach them. Frame results and binding errors reach the UI only through
+ * the Compose states passed in. The progress and the failures of the start itself are also written
+ * to the Android log.
  */
 package app.live.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.atomic.AtomicBoolean
@@ -45,12 +48,27 @@
     private val lifecycleOwner: LifecycleOwner,
 ) : Runnable {
     override fun run() {
-        // When the flag is cleared, run does nothing and the Ref holders keep whatever they held
-        // before.
+        // When the flag is cleared, run only logs the skipped start and the Ref holders keep
+        // whatever they held before.
         if (running.get()) {
-            // get() blocks the thread running this task until the provider is ready, and it sits
-            // outside the runCatching below.
-            providerRef.element = providerFuture.get()
+            val threadName = Thread.currentThread().name
+            Log.d(
+                TAG,
+                "Camera start on thread $threadName, provider future done: ${providerFuture.isDone}",
+            )
+            val waitStart = SystemClock.elapsedRealtime()
+            // get() blocks the thread running this task until the provider is ready. A failure is
+            // logged and rethrown as it is; it does not go to errorState.
+            providerRef.element = runCatching { providerFuture.get() }
+                .onFailure {
+                    Log.e(TAG, "Camera provider failed after ${elapsedSince(waitStart)} ms", it)
+                }
+                .getOrThrow()
+            Log.d(TAG, "Camera provider ready after ${elapsedSince(waitStart)} ms")
+            // Only the check on entry decides; a stop during the wait does not prevent binding.
+            if (!running.get()) {
+                Log.w(TAG, "Running flag cleared while waiting for the provider, binding anyway")
+            }
             val preview = Preview.Builder().build().apply {
                 setSurfaceProvider(previewView.surfaceProvider)
             }
@@ -75,21 +93,45 @@
                     errorState,
                 ),
             )
-            // Binding failures are reported through errorState; the camera stays unbound.
+            // Read before binding, so the log shows the state that the call met.
+            val lifecycleState = lifecycleOwner.lifecycle.currentState
+            // Binding failures are logged and reported through errorState; the camera stays unbound.
             runCatching {
                 // Both use case refs were assigned earlier in this same run, which is what the
                 // non-null assertions rely on.
+                // The safe call skips binding when the provider holder is empty; onSuccess then
+                // receives null.
                 providerRef.element?.bindToLifecycle(
                     lifecycleOwner,
                     CameraSelector.DEFAULT_BACK_CAMERA,
                     previewRef.element!!,
                     analysisRef.element!!,
                 )
+            }.onSuccess { camera ->
+                if (camera == null) {
+                    Log.w(TAG, "Camera not bound: provider holder was empty at binding")
+                } else {
+                    Log.i(
+                        TAG,
+                        "Camera bound, lifecycle $lifecycleState, " +
+                            "sensor rotation ${camera.cameraInfo.sensorRotationDegrees}, " +
+                            "analysis resolution ${analysis.resolutionInfo?.resolution}",
+                    )
+                }
             }.onFailure {
+                Log.e(TAG, "Camera binding failed on thread $threadName, lifecycle $lifecycleState", it)
                 // A throwable with no message falls back to its toString, so errorState still gets
                 // non-empty text.
                 errorState.value = it.message ?: it.toString()
             }
+        } else {
+            Log.d(TAG, "Camera start skipped: running flag is not set")
         }
     }
+
+    private companion object {
+        const val TAG = "CameraStartTask"
+
+        fun elapsedSince(start: Long): Long = SystemClock.elapsedRealtime() - start
+    }
 }
